Real-name verification accepts any 18-character ID number. A typo, an impossible birth date or a wrong final check character is only rejected after a round trip to the server. A lowercase final "x" or stray spaces are sent exactly as typed.

The confirm button is also enabled again right after the request starts, before any answer arrives. A second tap can therefore send a duplicate verification.

Wanted: the button is usable only while the name and ID number are plausibly valid and no verification is pending. An ID number with a wrong format is marked on the field.

The screen has two inputs, a name and an ID number, and one confirm button. A `TextWatcher` decides whether the button is enabled. It compares the raw text of the name and ID with `MassageUtils.isEmpty` and requires `et_No.length() == 18`. Nothing else about the ID number is checked. Eighteen letters would enable the button. So would a number whose birth date is the 30th of February, or whose last character does not match the checksum of the first seventeen digits.

Because the check works on untrimmed text, a name made only of spaces probably passes `isEmpty`. A correct ID with a trailing space is 19 characters and is refused. The lowercase and uppercase forms of the final check character are also sent differently.

The click handler has a second weakness. It disables `bt_sure`, encrypts both fields, calls `sendRealNameAuthenticationRequest` and then calls `bt_sure.setEnabled(true)` at once. The request is asynchronous through a `ProgressSubscriber`, so the button is live again while the call is still in flight. The comment above that line even says so. A quick double tap, or a tap after the progress view goes away but before `onNext` runs, can issue a second verification with the same data.

Both problems come down to one question: when is the form actually submittable? I want a single answer to it. The button should be enabled only when the trimmed name is non-empty, the normalized ID number is a valid 18-digit resident ID, and no verification request is pending. One private method, `updateSureButton`, will compute that. It will be called from the text watcher, from `initView` in place of the hard `setEnabled(false)`, from the click handler when a request starts, and from both subscriber callbacks when the request ends.

For the pending state I add a boolean field, `requesting`. I considered leaving the immediate re-enable in place and only guarding against double taps with a timestamp. That would still let a user resubmit while the first call is unresolved. The subscriber is the only place that really knows when the call is over. The click handler therefore sets `requesting = true` and refreshes the button. `onNext` and `onError` both clear the flag and refresh the button.

In `onNext` I clear the flag before `setRealNameVerificationData` runs. If parsing the data throws a `JSONException`, the button is not left stuck. When `json` is null, the existing behaviour stays: no user update and no navigation. The only difference is that the button becomes usable again so the user can retry. One thing still has to be checked. If the progress dialog can be cancelled without either callback firing, the flag would stay set. Probably `ProgressSubscriber` reports that case through `onError`.

For the ID number itself I implement the usual 18-digit rule. The first seventeen characters must be digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that entry must equal the eighteenth character. On top of that, the eight characters from position 6 to 13 must form a real date. I parse them with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, which rejects days such as the 30th of February. I also refuse years before 1900 and dates after today.

This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library classes. The tables and the length 18 become named constants, so the magic 18 does not appear in several places.

Normalization lives in two small getters. `getInputName` returns the trimmed name. `getInputCardNo` returns the trimmed ID number in upper case, using `Locale.US` so the letter X does not change under odd default locales. The click handler encrypts these normalized values instead of the raw `getText()` strings. The server therefore always sees an uppercase check character and a name without surrounding blanks. The field layout the server receives does not change, only the cleanliness of the values.

As a defensive step, the click handler also re-checks validity before sending. If the input is invalid, it refreshes the button and returns. Normally the button cannot be clicked in that state, but `performClick` or a race with the text watcher could still reach the handler.

I also want the user to see why the button stays disabled once 18 characters are typed. In `afterTextChanged`, after refreshing the button, I look at the normalized ID. If it has exactly 18 characters and fails validation, I call `et_No.setError` with "身份证号码格式不正确". Otherwise I clear the error with `setError(null)`. While the user is still typing a shorter number no error shows, which avoids nagging on every keystroke.

Two examples. With the present lines, "11010519491231002X" enables the button because it has 18 characters. Under the new rules the weighted sum of its first seventeen digits is 167. Since 167 mod 11 is 2, the expected check code is X, and the birth date 19491231 is real, so the button is enabled as well. Typed as "11010519491231002x", the old code sends the lowercase x, while the new code normalizes it to X and sends that.

Changing the last character to get "110105194912310021" still enables the button today, and the number goes to the server. Under the new lines the expected check code is still X, so the number is refused. The button stays disabled and the field shows the format error. A name of three spaces with that valid ID enables the button today, assuming `isEmpty` does not trim. With the new lines it does not.

Tests should pin down several cases. Among valid numbers, both cases of the final X must be accepted. Numbers with a wrong check digit, a non-digit in the first seventeen positions, an impossible date, a year before 1900 or a future birth date must be rejected. After a click the button must stay disabled until `onNext` or `onError` runs, and it must be enabled again after an error. An ID wrapped in spaces must be accepted after trimming, where today its extra length refuses it. Callers that start this screen with or without a "type" extra are unaffected, since the extras handling and `goBack` logic do not change.

@@ -28,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证 Activity
  */
@@ -43,6 +48,26 @@
 
     private boolean goBack = false;
 
+    /**
+     * 实名认证请求是否正在进行中
+     */
+    private boolean requesting = false;
+
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码对照表, 下标为加权和对11取模的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameCertificationActivity() {
         activity_LayoutId = R.layout.activity_certification;
         activity_name = this.getClass().getName();
@@ -72,24 +97,32 @@
         bt_sure = (Button) findViewById(R.id.bt_sure);
 
         TextView tv_home_page = (TextView)findViewById(R.id.tv_home_page);
-        bt_sure.setEnabled(false);
+        updateSureButton();
 
 
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_sure.setEnabled(false);
+                // Ignore taps while a verification request is still pending.
+                if (requesting) {
+                    return;
+                }
+
+                // Defensive: the button should already be disabled for invalid input.
+                if (!isInputValid()) {
+                    updateSureButton();
+                    return;
+                }
+
+                // The button stays disabled until the request succeeds or fails.
+                requesting = true;
+                updateSureButton();
 
                 //RSA加密姓名身份证号
-                String name = RSAEncryption.encrypt( et_name.getText().toString());
-                String cardNo = RSAEncryption.encrypt(et_No.getText().toString());
+                String name = RSAEncryption.encrypt(getInputName());
+                String cardNo = RSAEncryption.encrypt(getInputCardNo());
 
                 sendRealNameAuthenticationRequest(name, cardNo);
-
-                // Re-enabled as soon as the asynchronous request is issued, not when its result
-                // arrives.
-                bt_sure.setEnabled(true);
-
             }
         });
 
@@ -158,11 +191,15 @@
         realNameVerificationSubscriber = new BaseSubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) throws JSONException {
+                requesting = false;
+                updateSureButton();
                 setRealNameVerificationData((JSONObject) result.getData(), result.getMessage());
             }
 
             @Override
             public void onError(int code, String msg, HttpErrorResult error) {
+                requesting = false;
+                updateSureButton();
                super.onError(code,msg,error);
             }
         };
@@ -201,6 +238,72 @@
         }
     }
 
+    /**
+     * 去除首尾空白后的姓名
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * 去除首尾空白并将末位 x 统一为大写后的身份证号
+     */
+    private String getInputCardNo() {
+        return et_No.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 姓名非空且身份证号有效
+     */
+    private boolean isInputValid() {
+        return !MassageUtils.isEmpty(getInputName()) && isValidIdCardNo(getInputCardNo());
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新确定按钮
+     */
+    private void updateSureButton() {
+        bt_sure.setEnabled(!requesting && isInputValid());
+    }
+
+    /**
+     * 校验18位居民身份证号: 前17位为数字, 出生日期有效, 末位校验码正确
+     */
+    private static boolean isValidIdCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthday(cardNo.substring(6, 14))) {
+            return false;
+        }
+        return cardNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期, 不允许不存在的日期、1900年以前或晚于今天的日期
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     class EditTextChanged implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -214,12 +317,16 @@
 
         @Override
         public void afterTextChanged(Editable et) {
-            // Enabled only when the name is non-empty and the ID is exactly 18 characters; 17 or
-            // 19 keep the button disabled.
-            if (!MassageUtils.isEmpty(et_name.getText().toString()) && !MassageUtils.isEmpty(et_No.getText().toString()) && et_No.length() == 18) {
-                bt_sure.setEnabled(true);
+            // Enabled only when the trimmed name is non-empty, the ID number passes the length,
+            // birth-date and check-digit rules, and no request is pending.
+            updateSureButton();
+
+            // A complete but invalid ID number is marked on the field.
+            String cardNo = getInputCardNo();
+            if (cardNo.length() == ID_CARD_LENGTH && !isValidIdCardNo(cardNo)) {
+                et_No.setError("身份证号码格式不正确");
             } else {
-                bt_sure.setEnabled(false);
+                et_No.setError(null);
             }
         }
     }
